On the WeChat phone-binding screen, the "获取验证码" button gives no feedback between the tap and the moment SMSSDK answers. It stays enabled, so the user can tap again and fire duplicate code requests. If the request fails, nothing appears on screen at all. The failure is only written to the log, and the user is left waiting for an SMS that will never arrive. The button should show that a code is being sent and block repeat taps until the outcome is known. On failure it should become usable again and tell the user the code could not be sent.

Today a tap on tv_get_code checks only that the phone field is not empty. It then either calls SMSSDK.getVerificationCode("86", phone) directly, or calls it from the PyRemindDialog onSure callback when the agreement box is unticked. Nothing about the button changes at that point. The only thing that ever disables tvGetCode is the CountDownTimer's onTick, and the timer only starts when the event handler sees RESULT_COMPLETE for EVENT_GET_VERIFICATION_CODE. So between the tap and the SDK's answer the button is enabled and still reads "获取验证码". A second tap in that window sends a second request, and when both complete, timer.start() runs twice.

The failure side is weaker still. In afterEvent, a non-complete result either returns silently when result is 0, or casts data to Throwable and logs it. The user sees no message in either case. The button stays as it was, which is at least usable, but there is no hint that the code will not come.

I want a single "sending" state that bridges the tap and the SDK outcome. Both send paths in onClick should go through one small private method, sendCode(phone). It disables tvGetCode, sets its text to "发送中...", and then calls SMSSDK.getVerificationCode with the same "86" country code. Routing the dialog path and the direct path through the same method keeps them from drifting apart. The dialog's onCancel does not call it, so cancelling leaves the button untouched, as it does now.

The countdown already handles success. When the request completes, timer.start() runs, and onTick keeps the button disabled and replaces the text with "重新发送Ns". The sending state hands over to the countdown with no extra code. onFinish writes the idle state, enabled with "获取验证码". The failure path needs exactly the same reset, so I move those two lines into resetGetCodeButton() and call it from both places. That keeps the idle text in one spot.

For failure I add a branch at the top of the else in afterEvent, limited to event == SMSSDK.EVENT_GET_VERIFICATION_CODE. It sits before the existing result == 0 early return on purpose. Whatever non-complete result the SDK reports for a code request, the button has to come back, or it would stay stuck on "发送中..." forever. The existing early return and the Throwable logging after it stay as they are for all events. Other events, such as the token-verify case 9, are not affected by the new branch.

afterEvent is an SDK callback and probably runs off the main thread, so the reset and the toast go through runOnUiThread. toast(...) is the same base-activity helper onClick already uses. Inside the runnable I check timer for null first. onDestroy unregisters the handler and nulls the timer, but an event already in flight could still post the runnable after the screen is gone. A null timer is the existing signal that onDestroy has run, and it matches the null check the success branch already does before timer.start(). The message is a fixed "验证码发送失败，请稍后重试". The Throwable's text is not meant for users and may not even be a Throwable when result is 0, so I don't show it.

An example with the box ticked and phone "13800000000". Today the tap sends the request and the button still reads "获取验证码" and is clickable. On success it changes to "重新发送59s" and counts down. On failure it never changes and only the log shows an error. Under the new lines the tap immediately shows a disabled "发送中...". Success moves it into the same countdown. Failure turns it back into an enabled "获取验证码" and shows the toast. With the box unticked, the dialog appears first and the button is unchanged. Confirming ticks the box and enters the same sending state, and cancelling leaves the button as it was.

One visible difference is the result == 0 case for a code request. It used to be completely silent, and now it restores the button and shows the toast. That is intended, since from the user's view it is a failed send too. The login button, the presenter.login calls, onSuc and the timer's length and tick behaviour are not touched.

Some comments become false and need fixing. The file header says the handler only starts the countdown on completion. The comment above eh says a completed code request is the only visible effect. The comment in the else branch says the user sees no message for non-complete results. Each of these is reworded to mention the failure feedback.

A test should pin down several things. After a tap, tvGetCode is disabled and reads "发送中...". A RESULT_COMPLETE event for EVENT_GET_VERIFICATION_CODE leads into the countdown text. A non-complete event for that same event id, both result 0 and another value, re-enables the button with "获取验证码" and shows the toast. A failure event for a different event id leaves the button alone. Delivering a failure after onDestroy must not touch the views.

@@ -2,9 +2,10 @@
  * Binds a phone number to a WeChat openid received as the "openId" extra. It requests an SMS code
  * through SMSSDK, then logs in with phone, code and openid in one presenter call. Both the code
  * request and the login wait for the agreement checkbox, through PyRemindDialog when it is
- * unticked. The SMSSDK event handler starts the 60-second resend countdown once the send request
- * completes. onSuc stores the user and token and closes the screen, and onDestroy releases the
- * handler and the timer.
+ * unticked. While a code request is pending the button shows "发送中..." and cannot be tapped again.
+ * The SMSSDK event handler starts the 60-second resend countdown once the send request completes,
+ * or restores the button and tells the user when it fails. onSuc stores the user and token and
+ * closes the screen, and onDestroy releases the handler and the timer.
  */
 package com.obridor.fish.mine.activity;
 
@@ -79,8 +80,7 @@
 
         @Override
         public void onFinish() {
-            tvGetCode.setEnabled(true);
-            tvGetCode.setText("获取验证码");
+            resetGetCodeButton();
         }
     };
 
@@ -114,8 +114,8 @@
 
     /**
      * Although written after onCreate, this field is initialized with the other fields before
-     * onCreate runs, so it is non-null when registered. Only a completed code request has a
-     * visible effect: it starts the countdown.
+     * onCreate runs, so it is non-null when registered. A completed code request starts the
+     * countdown; a code request that does not complete restores the button and shows a toast.
      */
     EventHandler eh = new EventHandler() {
         @Override
@@ -137,11 +137,25 @@
                         break;
                 }
             } else {
+                if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                    // The request did not complete, so the countdown never starts: give the button
+                    // back and tell the user. A null timer means onDestroy has already run.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (timer == null) {
+                                return;
+                            }
+                            resetGetCodeButton();
+                            toast("验证码发送失败，请稍后重试");
+                        }
+                    });
+                }
                 if (result == 0) {
                     return;
                 }
-                // For other non-complete results, data is cast to Throwable and only logged; the
-                // user sees no message.
+                // For other non-complete results, data is cast to Throwable and logged; apart from
+                // the failed code request handled above, the user sees no message.
                 final Throwable throwable = (Throwable) data;
                 Log.e("obridor", throwable.toString());
                 throwable.printStackTrace();
@@ -172,7 +186,7 @@
                         @Override
                         public void onSure() {
                             ckeckbox_login.setChecked(true);
-                            SMSSDK.getVerificationCode("86", phone);
+                            sendCode(phone);
                         }
 
                         @Override
@@ -182,7 +196,7 @@
                     dialog.show();
                     return;
                 }
-                SMSSDK.getVerificationCode("86", phone);
+                sendCode(phone);
 
                 break;
             case R.id.tv_login:
@@ -218,6 +232,26 @@
                 presenter.login(LOGIN, strPhone, strCode, idWeChat);
                 break;
         }
+    }
+
+    /**
+     * Requests an SMS code for phone with country code "86". The button stays disabled and shows
+     * "发送中..." until the event handler either starts the countdown or reports a failure, so a
+     * second tap cannot send a second request meanwhile.
+     */
+    private void sendCode(String phone) {
+        tvGetCode.setEnabled(false);
+        tvGetCode.setText("发送中...");
+        SMSSDK.getVerificationCode("86", phone);
+    }
+
+    /**
+     * Restores the idle state of the code button, used when the countdown ends and when a code
+     * request fails.
+     */
+    private void resetGetCodeButton() {
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText("获取验证码");
     }
 
     @Override
